The add-family-member screen loads the phone's contacts and looks up their relation status only once, when it is created. If the user goes to the screen that handles family requests and comes back, or leaves for the system contacts app to add someone, the list still shows stale contacts and stale "already a member" marks until the screen is closed and reopened. When the screen comes back to the foreground, it should reload the contacts, ask the server for their relation status again, keep whatever search the user has typed, and show or hide the search box and side bar to match.

Today all contact work happens in initView. It fills the contacts list through ContactDataSourceUtil.fillValidContacts, calls appRecordUserRelation to send every number to the server, builds the ContactAdapter on that list, and hides search_et and sideBar when the list is empty. Nothing repeats any of this afterwards. The right button of the navigation bar starts HandleAddFamilyMemberActivity, where requests are probably accepted or rejected. Coming back from there, or from editing contacts elsewhere, the relation marks set by matchContacts and the list itself are whatever they were at creation.

The natural hook is onRestart. Android calls it only when a stopped activity comes back: after returning from the handling screen, from the contacts app, or from the home screen. It is not called on first creation, so the initial load in initView stays the single path for onCreate. onResume would also fire right after onCreate and would send a second lookup immediately, so it is the wrong hook. Re-querying after a successful invite is also not useful, because an invitation is probably still pending audit at that point and would not yet count as passed.

The reload clears contacts, fills it again with fillValidContacts, updates the visibility of search and side bar, and calls appRecordUserRelation. The reply then comes back through eventReturned as it does today. Clearing first matters because I cannot rely on fillValidContacts replacing the list's contents; it probably only appends. The same reasoning applies to phoneNos. appRecordUserRelation appends every contact's number to that field without clearing it, which is harmless when it runs once. On a second call, however, the server would get every number twice plus the numbers of contacts that no longer exist. So appRecordUserRelation now clears phoneNos before collecting. For example, with contacts A and B, the first lookup sends [A, B]. After a restart with a new contact C, the old code would send [A, B, A, B, C] and the new code sends [A, B, C].

The adapter is not rebuilt. It is kept, and the reloaded list is pushed into it through updateListView, the same call onTextChanged already uses. The user may have typed a search before leaving, and that text is still in search_et. Showing the full list while the box still reads "li" would be confusing. So the filtering in onTextChanged moves into a small helper that filters contacts by a query and updates the adapter, and both onTextChanged and the reload call it. onTextChanged already passes an empty string when the box is cleared, so filterData evidently handles an empty query, probably by returning everything. The reload can therefore always pass the current text.

The visibility check in initView only ever hides. If the screen opened with no contacts and the user then adds one, search and side bar would stay gone. That check becomes a method that sets both views to GONE when contacts is empty and to VISIBLE otherwise. initView and the reload both call it. On first creation the views are presumably visible in the layout, so setting VISIBLE there changes nothing.

Relation marks after a reload come only from the new reply. The Contact objects are fresh from fillValidContacts, so a contact whose relation is no longer passed is not carried over as marked. matchContacts then marks those whose numbers come back with AuditHandle.PASS. Until the reply arrives, the dialog from showDialogDelayed covers the list, just as at creation, and eventReturned dismisses it. If contacts is empty, the lookup sends an empty list, which is what onCreate already does today.

A test should pin down four things. First, a restart with an unchanged address book sends each number exactly once. Second, a contact added while the screen was stopped appears after returning. Third, the search text typed before leaving still filters the reloaded list. Fourth, search_et and sideBar become visible when the list goes from empty to non-empty, and hide again in the opposite case. It should also check that a relation passed on the handling screen shows up as marked once the reply to the new lookup arrives.

The comment in initView about loading contacts before appRecordUserRelation stays true, and the phoneNos field description still holds. The moved visibility comment is rewritten to say the views are shown again once contacts exist.

@@ -71,6 +71,23 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contacts or relations may have changed while this screen was stopped, e.g. in
+        // HandleAddFamilyMemberActivity or in the system contacts app.
+        reloadContacts();
+    }
+
+    private void reloadContacts() {
+        contacts.clear();
+        ContactDataSourceUtil.fillValidContacts(context, contacts);
+        updateSearchVisibility();
+        appRecordUserRelation();
+        // Keeps the user's current search applied to the reloaded list.
+        applySearchFilter(search_et.getText().toString());
+    }
+
     private void initView() {
         navigationBar = findViewById(R.id.navigationBar_2);
         contact_lv = findViewById(R.id.contact_lv);
@@ -87,18 +104,24 @@
         selectSortKey_tv = findViewById(R.id.selectSortKey_tv);
         sideBar.setTextView(selectSortKey_tv);
         search_et = findViewById(R.id.search_et);
-        // With no contacts only the empty view is left, and search and side bar are hidden since
-        // there is nothing to filter or index.
-        if(contacts.size() == 0)
-        {
-            search_et.setVisibility(View.GONE);
-            sideBar.setVisibility(View.GONE);
-        }
+        updateSearchVisibility();
+    }
+
+    /**
+     * With no contacts only the empty view is left, and search and side bar are hidden since there
+     * is nothing to filter or index. They are shown again once contacts exist, e.g. after a reload.
+     */
+    private void updateSearchVisibility() {
+        int visibility = contacts.size() == 0 ? View.GONE : View.VISIBLE;
+        search_et.setVisibility(visibility);
+        sideBar.setVisibility(visibility);
     }
 
     private void appRecordUserRelation() {
         // The dialog is closed in eventReturned, which calls dismissDialog for every reply.
         showDialogDelayed(null, getString(R.string.obtaining_record_family_member_list));
+        // Cleared first so a repeated lookup after a reload sends each current number only once.
+        phoneNos.clear();
         for(Contact contact : contacts)
         {
             phoneNos.add(contact.getPhone());
@@ -150,7 +173,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Filters the full contact list on every keystroke and replaces the adapter's rows with
         // the result.
-        List<Contact> filterDataList = ContactDataSourceUtil.filterData(characterParser, contacts, s.toString());
+        applySearchFilter(s.toString());
+    }
+
+    private void applySearchFilter(String query) {
+        List<Contact> filterDataList = ContactDataSourceUtil.filterData(characterParser, contacts, query);
         adapter.updateListView(filterDataList);
     }
 
